Cards in the flagged-app list can show details that belong to a different app. When a record has a state outside the known range, a risk level outside 1 to 3, no loadable icon, or an empty app name, bindData leaves those views as they were. A recycled card therefore keeps the previous app's risk label, level image and icon, and the description goes blank. Each card should show only its own record. Unknown states need a neutral "unknown risk" label and sentence, an unknown level should show no level image, a missing icon should show the system default, and an empty name should fall back to the package name.

bindData is called from the adapter's bindViewHolder every time a card is bound, and cards in a RecyclerView are reused. Every field that bindData sets only under a condition keeps the value from the previous bind when that condition is false. mLayout.resetStyle() already resets the card frame. Four content views are not reset. The icon is set only when PackageUtils.getAppIcon returns non-null. The type label is set only for states 1 to 6. The level image is set only for riskLevel 1, 2 or 3. The name is set straight from data.appName, even when that is empty.

Take a card that last showed a state-1, riskLevel-3 app and is rebound to a record with state 7, riskLevel 0, no virusName and a package whose icon cannot be loaded. Today it shows the old icon and "恶意软件" with the high-risk image. The description is empty because text stays "" and virusName is empty. The card now reports a specific threat that this record never claimed. The fix is for every view to get a value from the current record on every bind.

For the type label I add a default branch to the state switch. It sets "未知风险" and gives text the sentence "存在未知安全风险", using the same literal-string style as the other cases. The existing rule that a non-empty virusName takes priority still applies afterwards. So an unknown state with a virusName shows that name, and an unknown state without one shows the fallback sentence. In the example the card now reads "未知风险" / "存在未知安全风险" and no longer shows the stale malware label and a blank line.

One option for the level image is to pick one of the three existing icons as a default, but that would make up a risk grade the data does not have. Clearing the drawable would work. Making the view visible before the switch and invisible in a default branch is clearer, and it keeps the image's current drawable untouched for the next valid bind. I use INVISIBLE, not GONE, so that inside the card's RelativeLayout any views placed relative to the image probably keep their positions. The explicit setVisibility(View.VISIBLE) before the switch matters because otherwise a card hidden once would stay hidden after it is rebound to a riskLevel-2 record. In the example the high-risk image disappears. A later bind with riskLevel 2 brings the image back with the middle icon.

For the icon I use android.R.drawable.sym_def_app_icon. It is a platform resource, so no new asset or import is needed, and it is what users expect for an app whose icon cannot be resolved. That usually means the package has just been uninstalled. This case is realistic: after the uninstall button fires, the list may well be rebound before the row is removed. When the drawable is non-null, behaviour is unchanged. I also put braces on the if, since it now has an else.

For the name, TextUtils is already imported and used for virusName, so I apply the same check to appName and fall back to data.packageName. A card with no name at least identifies the package that the uninstall and whitelist buttons act on. Those buttons already use packageName, so showing it keeps the card consistent with what its actions affect.

Nothing here changes what callers pass or receive. bindData keeps its signature, and VirusListAdapter still calls holder.bindData(item) as before. The click handlers and the listener calls are untouched. Records with state 1 to 6, riskLevel 1 to 3, a loadable icon and a non-empty name render exactly as today: the icon path, the same labels and sentences, the same level icons with the image visible.

Two comments become false and need fixing. The one above the state switch says other states leave the label untouched and the default text empty. It should now describe the fallback label and sentence. The one above the riskLevel switch says other values leave the current image. It should now say the image is hidden. The description comment's state-2 example is still accurate, and I extend it to mention the unknown-state case.

Edge cases: state 0 (probably the default when the field is never filled) now goes to the fallback branch, which I consider correct because it is not a known category. riskLevel values such as 0 or 4 hide the image. If both appName and packageName are empty, setText receives an empty string, which is the same as today's behaviour for an empty name. On a freshly inflated card that has never been bound, the initial label and image probably come from the layout. The new default branches overwrite them either way, so the layout's placeholders no longer matter.

A test should bind one holder twice. The first record has state 1, riskLevel 3 and a real package. The second has state 9, riskLevel 0, an empty appName, no virusName and a missing package. After the second bind, the label should be "未知风险", the description "存在未知安全风险", the level image INVISIBLE, the name equal to the package name, and the icon the default. A third bind with riskLevel 2 should make the image visible again.

@@ -131,12 +131,22 @@
                 }
             }
         });
+        // Every view below is set on every bind, so a recycled card never keeps details from the
+        // item it showed before. A missing icon falls back to the system default app icon.
         Drawable drawable = PackageUtils.getAppIcon(context, data.packageName);
-        if (drawable != null)
+        if (drawable != null) {
             mIconImg.setImageDrawable(drawable);
-        mAppName.setText(data.appName);
+        } else {
+            mIconImg.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+        // An empty app name falls back to the package name, which is what the buttons act on.
+        if (TextUtils.isEmpty(data.appName)) {
+            mAppName.setText(data.packageName);
+        } else {
+            mAppName.setText(data.appName);
+        }
         // Each state from 1 to 6 sets the type label and a default description. Any other state
-        // leaves the label untouched and the default text empty.
+        // sets a neutral unknown-risk label and sentence instead.
         String text = "";
         switch (data.state) {
             case 1:
@@ -163,16 +173,22 @@
                 mVirusTypeText.setText("广告");
                 text = "存在广告插件";
                 break;
+            default:
+                mVirusTypeText.setText("未知风险");
+                text = "存在未知安全风险";
+                break;
         }
         // A non-empty virusName takes priority over the default text. For example, state 2 with no
-        // virusName shows the payment-risk sentence.
+        // virusName shows the payment-risk sentence, and an unknown state with no virusName shows
+        // the unknown-risk sentence.
         if (TextUtils.isEmpty(data.virusName)) {
             mDescText.setText(text);
         } else {
             mDescText.setText(data.virusName);
         }
-        // riskLevel 1, 2 and 3 pick the low, middle and high icons; any other value leaves the
-        // current image.
+        // riskLevel 1, 2 and 3 pick the low, middle and high icons; any other value hides the
+        // level image rather than showing a grade the record does not have.
+        mVirusLevelImg.setVisibility(View.VISIBLE);
         switch (data.riskLevel) {
             case 1:
                 mVirusLevelImg.setImageResource(R.mipmap.ic_virus_low);
@@ -182,6 +198,9 @@
                 break;
             case 3:
                 mVirusLevelImg.setImageResource(R.mipmap.ic_virus_high);
+                break;
+            default:
+                mVirusLevelImg.setVisibility(View.INVISIBLE);
                 break;
         }
     }
